An @ followed by a longer Latin word that merely begins with a character's name, such as "@Annabel" when only Ann exists, is treated as a mention of Ann. It should be neither counted nor coloured, because it refers to somebody else. Names directly followed by Chinese text must keep working.

Both the scan behind mentionNamesIn and the loop in withMentionStyle look for "@" plus the name with indexOf and accept every hit, except that the scan passes over a position already claimed. Neither looks at the character after the name. A Latin name that is also the start of a longer word is therefore accepted, although the writer typed a different word. The scan then reports the wrong name, which probably offers the reader a call to a character nobody addressed, and the styling colours half a word.

With the text "@Annabel 来了" and the single name "Ann", the scan finds index 0, claims it and sets found to true, so Ann counts as mentioned. The styling puts the accent on the range 0 to 4, which is "@Ann", and leaves "abel" plain. With the new check, the characters on either side of index 4 are "n" and "a", both Latin word characters, so the name is not found and no span is added. For "@Ann你来" the character at index 4 is "你", so Ann is still found and the range 0 to 4 is still coloured.

Requiring a space or punctuation after the name would be simpler, but Chinese text normally runs on without one, so it would lose legitimate mentions. Char.isLetterOrDigit has the same flaw, because it is true for Chinese characters. I therefore test only ASCII letters and digits, and only reject when they stand on both sides of the end of the name. "@小明OK" still counts for 小明. The price is that "@AnnHello" no longer counts for Ann, which I accept because it cannot be told apart from a longer name. The rule lives in one private helper, so that the scan and the colouring cannot disagree about it.

A name at the very end of the text needs the bounds check before the next character is read. A rejected hit must not claim its position, so the check comes before claimed.add, and a shorter name that does end properly can still take that position. The comment about shorter names sharing a styled range also needs softening, since "Ann" inside "@Anna" no longer gets its own span. Tests should pin down "@Annabel", "@Ann你来", "@Ann" at the end of the text, "@角色12" with only 角色1 known, and a text where "@Annabel" comes before a real "@Ann".

@@ -608,12 +608,21 @@
         // enough for the name to count.
         var start = text.indexOf("@$name")
         while (start >= 0) {
-            if (claimed.add(start)) found = true
+            if (!endsMidWord(text, start + name.length + 1) && claimed.add(start)) found = true
             start = text.indexOf("@$name", start + 1)
         }
         found
     }
 }
+
+/**
+ * True when a mention ending just before `end` stops inside a longer Latin word or number, as
+ * "@Ann" does in "@Annabel". Chinese text may follow a name directly, so it never counts.
+ */
+private fun endsMidWord(text: String, end: Int): Boolean =
+    end < text.length && isLatinWordChar(text[end - 1]) && isLatinWordChar(text[end])
+
+private fun isLatinWordChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
 /** Style @Name mentions in `text` with the accent theme color. */
 @Composable
@@ -623,16 +632,15 @@
     append(text)
     if (names.isEmpty()) return@buildAnnotatedString
     // Unlike mentionNamesIn there is no claiming here. A shorter name that prefixes a longer one
-    // is styled over the same range, with an identical SpanStyle.
+    // may be styled over part of the same range, with an identical SpanStyle.
     for (name in names.sortedByDescending { it.length }) {
         val token = "@$name"
         var start = text.indexOf(token)
         while (start >= 0) {
-            addStyle(
-                SpanStyle(color = Accent, fontWeight = FontWeight.Medium),
-                start,
-                start + token.length,
-            )
+            val end = start + token.length
+            if (!endsMidWord(text, end)) {
+                addStyle(SpanStyle(color = Accent, fontWeight = FontWeight.Medium), start, end)
+            }
             // The search resumes after the whole token, so adjacent repeats like "@A@A" are both
             // styled.
             start = text.indexOf(token, start + token.length)
